When the screen is recreated while the base BPM tutorial is up, for example on rotation, the tutorial is scheduled and shown again on top of the one the system restores. The tutorial should appear only once per visit to this screen, surviving recreation.

Today the decision to show the tutorial rests only on AppPreferences.isNeedTutorialBpmBase. Every time onActivityCreated runs and that preference is still true, the fragment registers itself as a global layout listener. onGlobalLayout then builds a fresh BpmBaseTutorialDialogFragment and calls showDialog. The preference is cleared only in onCancel. So if the user rotates the device while the tutorial is open, the preference is still true. The fragment registers again and shows a second tutorial. The dialog fragment from before rotation is probably restored by the fragment manager as well, so two copies stack up.

The fragment already keeps the unconfirmed bpmBase across recreation through onSaveInstanceState. I want the same path for a boolean that records whether this screen has already shown its tutorial. I don't want to clear the preference as soon as the tutorial is shown. onCancel clears it on purpose, and the flag should stay on until the user actually cancels. I also don't want to look up an existing dialog by tag, because that depends on how DialogFragmentManager tags its fragments, which I would still have to check. A plain field, set right after showDialog, saved in onSaveInstanceState, and read back from savedInstanceState, keeps everything inside this fragment.

For a first visit with the preference set, savedInstanceState is null and the field starts false. The listener is added, and layout shows the tutorial once, as it does now. After a rotation, the saved bundle holds true for the new key. The new condition is false, so no listener is added and only the restored dialog remains. Today that same rotation shows a second tutorial. If the fragment is recreated before the first layout pass ever fires, the saved value is false and the tutorial is still scheduled. With the preference off, nothing changes.

A test should drive a recreation with the preference on and then count the tutorial dialogs. The count should be exactly one. Cancelling it should still turn the preference off.

@@ -70,6 +70,10 @@
 		AppPreferences.setNeedTutorialBpmBase(getContext(), false);
 	}
 
+	// Set once the tutorial has been shown for this screen, and kept across recreation so a
+	// restored tutorial is not joined by a second one.
+	private boolean tutorialShown;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -103,7 +107,10 @@
 				});
 			}
 		}
-		if (AppPreferences.isNeedTutorialBpmBase(getContext())) {
+		if (savedInstanceState != null) {
+			tutorialShown = savedInstanceState.getBoolean("BpmBaseLineFragment.BUNDLE_KEY_TUTORIAL_SHOWN", false);
+		}
+		if (!tutorialShown && AppPreferences.isNeedTutorialBpmBase(getContext())) {
 			View view = getView();
 			if (view != null) {
 				// The tutorial waits for layout, because it needs the graph's base line position
@@ -116,6 +123,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean("BpmBaseLineFragment.BUNDLE_KEY_TUTORIAL_SHOWN", tutorialShown);
 		final BpmGraphView graphView = (BpmGraphView)findViewByIdInRoot(R.id.view_graph);
 		if (graphView != null) {
 			BpmCursor cursor = (BpmCursor) graphView.getGraphEngine();
@@ -151,6 +159,7 @@
 				// this view.
 				animator.setBaseLineY(baseLineY);
 				showDialog(animator);
+				tutorialShown = true;
 			}
 		}
 
